Table-wide style options can only be handled one flag at a time. Code that builds, converts or compares table properties has to call up to seven separate setters or getters, such as first row, banded rows and so on. There is no way to read the whole set as one value, apply it in one step, or ask whether a given combination is switched on. The seven getters also repeat the same read-and-default logic. I want the flags to be readable and writable together as one compact value, and testable as a combination. Today's per-flag behaviour and the copy results must stay the same.

The class keeps seven Boolean attributes: bandCol, bandRow, firstCol, firstRow, lastCol, lastRow and rtl. Each has a setter that calls setAttribute with its key. Each has an is-getter that starts from false, reads the attribute, and casts it to Boolean if it is present. The seven getters are the same code seven times with only the key and the local name changed. copyTableProperties then calls all seven getters and all seven setters in a row, so a copy always ends up with concrete values for every flag.

Other parts of the program work with these flags in groups. The style handler switches on first column, last row, banded rows and banded columns one call at a time. The style applier clears first row and last column separately. The factory asks for banded rows and banded columns together with a boolean and. In each place the caller is really thinking about a set of options, but the class only offers single flags. There is no value that can be stored, compared, passed along or logged as "the options of this table". The natural next step for a class whose job is holding exactly these options is to expose them as one packed mask next to the single accessors.

I plan to add seven public int bit constants, one per flag, plus a constant for all seven bits together. The flags cover the first and last row and column, banded rows and columns, and rtl. rtl is not a visual style option the way the other six are, but it is one of the seven attributes this class manages. Leaving it out of the mask would make setting the whole mask ambiguous, so it gets a bit too. To turn bits into keys I use two parallel private arrays: one of the attribute keys and one of the matching bits. The keys are listed in the same order copyTableProperties uses today: bandRow, bandCol, firstCol, firstRow, lastRow, lastCol, rtl. That matters for the copy, which I come back to below. The new fields carry no ElementInfo annotation and are not String constants, so they should stay out of whatever treats the annotated keys as element metadata. That is probably how the base class reads those annotations, but I still have to check it.

The shared read logic moves into one private helper, getFlag(String key). It keeps exactly the present semantics: it starts from false, returns the stored Boolean when the attribute is present, and casts the same way. A non-Boolean value therefore still fails with a ClassCastException, just as today. Each of the seven getters becomes a single return through that helper. I need the helper anyway, because the mask methods have to read any flag by key while looping. Keeping a second copy of the default-to-false rule in the loop would let the two paths drift apart. The comment that explained the false default on isBandedColumns moves onto the helper, since it now describes all seven. The comment on isLeftToRight, which says it reads the rtl key and defaults to false, stays true as it is.

The public additions are built around getStyleOptions and setStyleOptions. getStyleOptions walks the key array and ORs in the bit of every flag that reads as true. A missing attribute counts as zero, the same as the single getters treat it as false. The one-argument setStyleOptions writes every one of the seven attributes: true where the bit is set, false otherwise. Bits outside the seven are ignored. A second overload takes a mask and a boolean and touches only the flags named in the mask. This covers the applier's pattern of clearing a couple of flags while leaving the rest alone. hasStyleOptions(mask) answers whether every flag in the mask is on. hasAnyStyleOption(mask) answers whether at least one is.

I considered an EnumSet over a new enum instead of int bits. An enum is more type-safe, but it means a new type for callers to import. It also gives no compact value that the binary converter can hold in the numeric fields such converters usually deal with. Plain int constants are cheap to compare. I also considered a generic public getter and setter keyed by attribute name. That would leak the attribute strings, which are private today for good reason.

copyTableProperties shrinks from seven setter calls to properties.setStyleOptions(getStyleOptions()). The observable result has to stay identical, and it does. The source's flags are read with the false default, and every one of the seven attributes is written on the copy as a concrete Boolean. Because the key array follows the old call order, the attributes are even set in the same sequence as before. That matters if the base class keeps attributes in insertion order for writing out. The fill context and style id handling above it does not change. I reword the javadoc sentence about flags being written explicitly so it says they go through the mask. Its firstRow example stays valid.

Take a source whose only attribute is firstRow = true. Today the getters give isFirstRow true and the six others false, and the copy gets firstRow true and six false attributes. Under the new lines getStyleOptions on that source returns 0x0001. setStyleOptions(0x0001) on the copy writes bandRow false, bandCol false, firstCol false, firstRow true, lastRow false, lastCol false and rtl false. That is the same set of values, in the same order.

Next, a table where banded rows and banded columns are both true and nothing else is set. getStyleOptions returns 0x0010 | 0x0020, which is 0x0030. hasStyleOptions(0x0030) is true, hasStyleOptions(0x0031) is false because first row is off, and hasAnyStyleOption(0x0031) is true. A caller that wants to turn off first row and last column in one step can call setStyleOptions(OPTION_FIRST_ROW | OPTION_LAST_COLUMN, false). Only firstRow and lastCol are written, and the banded flags stay as they were.

There are a few edge cases. hasStyleOptions(0) is true, because every flag in an empty mask is on trivially. hasAnyStyleOption(0) is false. A mask carrying bits above 0x007F never satisfies hasStyleOptions, because those bits can never appear in getStyleOptions. I document that rather than silently masking it away, so a caller passing a wrong constant finds out. setStyleOptions with such bits just ignores them. The one-argument setter always writes all seven attributes. So after it runs, the table no longer has unset flags; it has explicit falses. That is the same materialising effect the copy already has, and the javadoc says so plainly.

No existing caller has to change. Every single getter and setter keeps its name, signature and result. isLastRow().booleanValue() in the style applier still works, because getFlag returns a Boolean. The factory's combined check and the converter's style id setup are untouched. The mask is purely additive. Callers can move to it later where it reads better.

Tests should cover several things. The first is the round trip: for every value from 0 to 0x7F, setStyleOptions followed by getStyleOptions returns the same value. Each single setter should produce exactly its documented bit. A fresh instance should report 0. The two-argument setter should leave flags outside its mask unchanged. hasStyleOptions and hasAnyStyleOption should behave at the empty mask and with out-of-range bits as described. Finally, a test should check that copyTableProperties still yields concrete false attributes for flags the source never had. That last one is the behaviour most likely to break quietly if the copy path is ever rewritten again.

@@ -3,7 +3,8 @@
  * TableStyleID child element, and a TableCellFillContext as a plain field. Every flag getter falls
  * back to false when the attribute is missing, so callers never see null from them.
  * copyTableProperties rebuilds an instance from these getters, so the copy holds concrete values
- * for all seven flags even where the source had none.
+ * for all seven flags even where the source had none. The seven flags can also be read and
+ * written together as one int mask of OPTION_* bits through getStyleOptions/setStyleOptions.
  */
 package com.tf.showviewer.doc.beltran;
 
@@ -43,6 +44,41 @@
 	
 	@ElementInfo("java.lang.Boolean")
 	private static final String RTL = "rtl";
+	
+	/** Style option bit for {@link #isFirstRow()}. */
+	public static final int OPTION_FIRST_ROW = 0x0001;
+	
+	/** Style option bit for {@link #isLastRow()}. */
+	public static final int OPTION_LAST_ROW = 0x0002;
+	
+	/** Style option bit for {@link #isFirstColumn()}. */
+	public static final int OPTION_FIRST_COLUMN = 0x0004;
+	
+	/** Style option bit for {@link #isLastColumn()}. */
+	public static final int OPTION_LAST_COLUMN = 0x0008;
+	
+	/** Style option bit for {@link #isBandedRows()}. */
+	public static final int OPTION_BANDED_ROWS = 0x0010;
+	
+	/** Style option bit for {@link #isBandedColumns()}. */
+	public static final int OPTION_BANDED_COLUMNS = 0x0020;
+	
+	/** Style option bit for {@link #isLeftToRight()}, stored under the rtl key. */
+	public static final int OPTION_RTL = 0x0040;
+	
+	/** All seven style option bits together. */
+	public static final int OPTION_ALL = 0x007F;
+	
+	// Parallel tables mapping each attribute key to its option bit. The order matches the order in
+	// which copyTableProperties has always written the flags.
+	private static final String[] OPTION_KEYS = {
+		BANDED_ROW, BANDED_COL, FIRST_COL, FIRST_ROW, LAST_ROW, LAST_COL, RTL
+	};
+	
+	private static final int[] OPTION_BITS = {
+		OPTION_BANDED_ROWS, OPTION_BANDED_COLUMNS, OPTION_FIRST_COLUMN, OPTION_FIRST_ROW,
+		OPTION_LAST_ROW, OPTION_LAST_COLUMN, OPTION_RTL
+	};
 	
 	private TableCellFillContext fillContext;
 
@@ -85,13 +121,7 @@
 	}
 	
 	public Boolean isBandedColumns() {
-		// Starts at false so a missing attribute and an explicit false look the same to callers.
-		Boolean isBandedColumns = false;
-		Object obj = this.getAttribute(BANDED_COL);
-		if (obj != null) {
-			isBandedColumns = (Boolean) obj;
-		}
-		return isBandedColumns;
+		return getFlag(BANDED_COL);
 	}
 	
 	public void setBandedRows(Boolean value) {
@@ -99,13 +129,7 @@
 	}
 	
 	public Boolean isBandedRows() {
-		Boolean isBandedRows = false;
-		Object obj = this.getAttribute(BANDED_ROW);
-		if(obj != null) {
-			isBandedRows = (Boolean) obj;
-		}
-		
-		return isBandedRows;
+		return getFlag(BANDED_ROW);
 	}
 	
 	public void setFirstColumn(Boolean value) {
@@ -113,12 +137,7 @@
 	}
 	
 	public Boolean isFirstColumn() {
-		Boolean isFirstColumn = false;
-		Object obj = this.getAttribute(FIRST_COL);
-		if(obj != null) {
-			isFirstColumn = (Boolean) obj;
-		}
-		return isFirstColumn;
+		return getFlag(FIRST_COL);
 	}
 	
 	public void setFirstRow(Boolean value) {
@@ -126,12 +145,7 @@
 	}
 	
 	public Boolean isFirstRow() {
-		Boolean isFirstRow = false;
-		Object obj = this.getAttribute(FIRST_ROW);
-		if( obj != null) {
-			isFirstRow = (Boolean)obj;
-		}
-		return isFirstRow;
+		return getFlag(FIRST_ROW);
 	}
 	
 	public void setLastColumn(Boolean value) {
@@ -139,12 +153,7 @@
 	}
 	
 	public Boolean isLastColumn() {
-		Boolean isLastColumn = false;
-		Object obj = this.getAttribute(LAST_COL);
-		if(obj != null) {
-			isLastColumn = (Boolean) obj;
-		}
-		return isLastColumn;
+		return getFlag(LAST_COL);
 	}
 	
 	public void setLastRow(Boolean value) {
@@ -152,12 +161,7 @@
 	}
 	
 	public Boolean isLastRow() {
-		Boolean islastRow = false;
-		Object obj = this.getAttribute(LAST_ROW);
-		if(obj != null) {
-			islastRow = (Boolean) obj;
-		}
-		return islastRow;
+		return getFlag(LAST_ROW);
 	}
 	
 	public void setLeftToRight(Boolean value) {
@@ -166,12 +170,7 @@
 	
 	public Boolean isLeftToRight() {
 		// Reads the same rtl key that setLeftToRight writes, defaulting to false when unset.
-		Boolean isLeftToRight = false;
-		Object obj = this.getAttribute(RTL);
-		if(obj != null) {
-			isLeftToRight = (Boolean) obj;
-		}
-		return isLeftToRight;
+		return getFlag(RTL);
 	}
 	
 	public TableCellFillContext getFillContext() {
@@ -183,8 +182,70 @@
 	}
 	
 	/**
+	 * Returns the seven flags packed into one mask of OPTION_* bits. A flag whose attribute is
+	 * missing counts as off, just as the single getters report it as false.
+	 */
+	public int getStyleOptions() {
+		int options = 0;
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (getFlag(OPTION_KEYS[i]).booleanValue()) {
+				options |= OPTION_BITS[i];
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Writes all seven flags from the mask: each flag whose bit is set becomes true and every other
+	 * one becomes an explicit false. Bits outside OPTION_ALL are ignored.
+	 */
+	public void setStyleOptions(int options) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			this.setAttribute(OPTION_KEYS[i], Boolean.valueOf((options & OPTION_BITS[i]) != 0));
+		}
+	}
+	
+	/**
+	 * Sets only the flags named in the mask to the given value and leaves the others untouched.
+	 * Bits outside OPTION_ALL are ignored.
+	 */
+	public void setStyleOptions(int mask, boolean value) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if ((mask & OPTION_BITS[i]) != 0) {
+				this.setAttribute(OPTION_KEYS[i], Boolean.valueOf(value));
+			}
+		}
+	}
+	
+	/**
+	 * True when every flag in the mask is on. An empty mask yields true; a mask with bits outside
+	 * OPTION_ALL never matches.
+	 */
+	public boolean hasStyleOptions(int mask) {
+		return (getStyleOptions() & mask) == mask;
+	}
+	
+	/**
+	 * True when at least one flag in the mask is on. An empty mask yields false.
+	 */
+	public boolean hasAnyStyleOption(int mask) {
+		return (getStyleOptions() & mask) != 0;
+	}
+	
+	// Starts at false so a missing attribute and an explicit false look the same to callers.
+	private Boolean getFlag(String key) {
+		Boolean flag = false;
+		Object obj = this.getAttribute(key);
+		if (obj != null) {
+			flag = (Boolean) obj;
+		}
+		return flag;
+	}
+	
+	/**
 	 * The fill context is copied through its copy(), the style key is set through the key
-	 * overload, and each flag is written explicitly: a source whose only attribute is
+	 * overload, and all seven flags are written explicitly through the option mask: a source whose
+	 * only attribute is
 	 * firstRow=true yields a copy with firstRow true and the other six set to false.
 	 */
 	public TableProperties copyTableProperties() {
@@ -198,13 +259,7 @@
 		if (styleID != null) {
 			properties.setTableStyleId(styleID.getTableStyleID());
 		}
-		properties.setBandedRows((Boolean)isBandedRows().booleanValue());
-		properties.setBandedColumns(isBandedColumns().booleanValue());
-		properties.setFirstColumn(isFirstColumn().booleanValue());
-		properties.setFirstRow(isFirstRow().booleanValue());
-		properties.setLastRow(isLastRow().booleanValue());
-		properties.setLastColumn(isLastColumn().booleanValue());
-		properties.setLeftToRight(isLeftToRight().booleanValue());
+		properties.setStyleOptions(getStyleOptions());
 		
 		return properties;
 	}
